The password handling on the screen that sets a password after registration says the same things more than once. The too-short, too-long and wrong-character cases raise one identical error from two separate blocks, and the check also returns a value that nobody reads. The field is read twice for one submit, and the button state, text masking and cursor placement are all longer than what they decide. Please tidy this up so each rule is stated once and is easy to change safely. What the user sees must stay exactly the same, including the accepted passwords and the hint text.

The clearest awkwardness is in validatePassword. It declares a boolean result, yet the only outcomes are an exception or true, and submitPassword calls it as a bare statement. The comment in the method even admits that the returned true is never read. A signature like that invites someone to test the result in an if and believe that false is possible. The contract really is "throw or do nothing", so void is the honest return type. The method is private, so nothing outside the class depends on the boolean.

The same method has two if blocks whose bodies are the same throw with the same string resource, R.string.input_user_new_password_hint_text. If the hint ever changes, both have to change together. Since the user cannot tell the failures apart, they belong in one condition. I join them with ||, length first, so the pattern still runs only when the length is acceptable, as it does now.

Tracing a few values confirms the rule holds. "abc12" has five characters, so today the first block throws the hint; in the joined condition password.length() < 6 is true and the same hint is thrown. "abc_123" has seven characters, passes the length test, and is caught by the pattern because of the underscore, both before and after. "abc123" trips nothing: today it reaches return true and the value is dropped, and afterwards the method simply ends. The bounds stay inclusive, so 6 and 16 characters are accepted and 17 are not.

It is tempting to replace all of this with one positive pattern, letters and digits repeated six to sixteen times. I decide against it because it is not strictly equivalent. The dot in the present pattern does not match line terminators, so a text with two separated line breaks, such as "ab", "cd" and "ef" on three lines, slips past the present expression but would fail a positive one. The password field is probably single-line, so this hardly matters in practice, but a tidy-up should not quietly alter which strings are accepted. Keeping the existing expression avoids the question.

In submitPassword, passwordEt.getText().toString() is evaluated once for validation and again for setPassword. Both run in the same click, so the values agree, but the reader has to work that out. Reading the text into a local makes it plain that the validated string is the one sent. I considered having validatePassword return a boolean and showing the toast directly, but the catch also reports anything setPassword throws, as the comment above the try says. The try block therefore stays, and the local is read inside it so that the coverage of the catch is unchanged.

The other two spots are branches that only choose a value. updateNextButton passes true or false to setEnabled depending on whether the length is at least 1, which is just the negation of isEmpty: "" gives disabled and "a" gives enabled, in either form. togglePasswordVisible calls setTransformationMethod in both arms of an if, differing only in the argument, so a conditional expression says it once. Selected still means plain text and unselected still means masked.

The cursor step in togglePasswordVisible fetches the text as a CharSequence, checks that it is Spannable, casts it and calls Selection.setSelection. An EditText always holds an Editable, which is a Spannable, so the check cannot fail, and EditText already offers setSelection for exactly this. With "abc123" in the field, both forms put the cursor at offset 6; with an empty field, both put it at 0. The Selection and Spannable imports serve only that step, so they go with it. The postInvalidate call keeps its place before the cursor move.

The registration flow opens this screen through launch with a phone and a captcha, and that entry point is untouched. Tests worth having would pin the boundaries at 5, 6, 16 and 17 characters, a password with an underscore, and the hint shown on each rejection. They should also check that the next button follows empty and non-empty text, and that toggling visibility twice restores masking with the cursor at the end. All of these should pass equally before and after, which is the point of the work.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -114,11 +112,7 @@
     }
 
     private void updateNextButton(String pwdString) {
-        if (pwdString.length() >= 1) {
-            nextStepButton.setEnabled(true);
-        } else {
-            nextStepButton.setEnabled(false);
-        }
+        nextStepButton.setEnabled(!pwdString.isEmpty());
     }
 
     private void togglePasswordVisible() {
@@ -126,26 +120,22 @@
         // text, unselected masks it.
         boolean selected = !passwordVisibleController.isSelected();
         passwordVisibleController.setSelected(selected);
-        if (selected) {
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordEt.setTransformationMethod(selected
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         passwordEt.postInvalidate();
 
         // Move cursor to the end in password_edit
-        CharSequence text = passwordEt.getText();
-        if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
-        }
+        passwordEt.setSelection(passwordEt.length());
     }
 
     private void submitPassword() {
         // If validatePassword throws, setPassword is skipped and the exception message is shown as
         // a toast. An exception from setPassword is reported the same way.
         try {
-            validatePassword(passwordEt.getText().toString());
-            setPassword(phone, passwordEt.getText().toString());
+            String password = passwordEt.getText().toString();
+            validatePassword(password);
+            setPassword(phone, password);
         } catch (Exception ex) {
             ToastUtils.showToast(this, ex.getMessage());
         }
@@ -154,19 +144,14 @@
     /**
      * 密码为6至16位,只能是大小写字母和阿拉伯数字
      */
-    private boolean validatePassword(String password) throws Exception {
+    private void validatePassword(String password) throws Exception {
         // Example: "abc12" fails the length check, "abc123" passes, and "abc_123" fails the
-        // pattern because '_' is not a letter or digit. Both failures throw the same hint string.
-        // The returned true is never read.
-        if (6 > password.length() || password.length() > 16) {
+        // pattern because '_' is not a letter or digit. The user sees one hint for every failure,
+        // so all the checks share a single throw.
+        if (password.length() < 6 || password.length() > 16
+                || password.matches(".*[^a-zA-Z0-9]+.*")) {
             throw new Exception(getString(R.string.input_user_new_password_hint_text));
         }
-
-        if (password.matches(".*[^a-zA-Z0-9]+.*")) {
-            throw new Exception(getString(R.string.input_user_new_password_hint_text));
-        }
-
-        return true;
     }
 
     private void setPassword(final String phone, final String password) {
